Code that reads an ImeiBean must compare the raw status and type codes itself, such as a sell status of 1 or a terminal type of 62, to learn whether a terminal is sold, has a valid card, or is a B108B or 3C terminal. The bean should answer these yes/no questions directly.

The bean stores `sellStatus`, `cardStatus`, `terminalTypeId` and `kindId` as plain ints, and it defines named constants for their meaningful values: `SELL_STATUS_SOLD`, `SELL_STATUS_NOT_SOLD`, `CARD_STATUS_VALID`, `TERMINAL_B108B_ID` and `TERMINAL_3C_KIND_ID`. It offers only the raw getters, though. Each caller has to know which constant goes with which field and compare against it. The sell-data action does this with bare literals, `1 != imBean.getSellStatus()` and `getTerminalTypeId() == 62`, so the constants are not even used where they matter. That is easy to get wrong, and the meaning of the codes ends up spread across the code base.

I want the bean to answer these questions itself. I will add boolean predicates next to the fields they read: `isSold` and `isNotSold` after the sell-status accessors, and `isCardValid`, `isB108B` and `is3CKind` after the kind-id accessors. Each one compares against the constant already defined in the class. I am not adding a general "describe status" method or an enum. Switching to an enum would change the int-based getters and setters that the parsing code in ImeiBO relies on, and the task only asks for yes/no answers.

Edge cases: sell status has three values. A value of 2 (废标) must give false for both `isSold` and `isNotSold`, so the two predicates are not simply each other's negation, and I keep each as an exact equality check. An unset bean has every int at 0. For it, `isSold` returns true because `SELL_STATUS_SOLD` is 0, which matches what `getSellStatus() == SELL_STATUS_SOLD` already gives today. `isCardValid` returns false on such a bean. Existing getters, setters and constants stay as they are, so all current callers compile and behave the same. Moving the sell-data action onto the predicates can come later. Because these are `is` accessors, bean introspection will also report read-only boolean properties, which should be harmless.

Examples: with sellStatus 1, `isNotSold()` is true and `isSold()` is false. With sellStatus 2, both are false. With terminalTypeId 62, `isB108B()` is true. With kindId 8, `is3CKind()` is true. A test should pin down all three sell-status values against both predicates, and the boundary cases for card status 0 and 1.

@@ -86,6 +86,16 @@
         this.sellStatus = sellStatus;
     }
 
+    // true only for SELL_STATUS_SOLD
+    public boolean isSold() {
+        return sellStatus == SELL_STATUS_SOLD;
+    }
+
+    // true only for SELL_STATUS_NOT_SOLD (a 废标 terminal is neither sold nor not sold)
+    public boolean isNotSold() {
+        return sellStatus == SELL_STATUS_NOT_SOLD;
+    }
+
     public String getZqCardNo() {
         return zqCardNo;
     }
@@ -109,4 +119,16 @@
         this.kindId = kindId;
     }
 
+    public boolean isCardValid() {
+        return cardStatus == CARD_STATUS_VALID;
+    }
+
+    public boolean isB108B() {
+        return terminalTypeId == TERMINAL_B108B_ID;
+    }
+
+    public boolean is3CKind() {
+        return kindId == TERMINAL_3C_KIND_ID;
+    }
+
 }
